The Mine page tests check too much per case and too little per fact. One test covers the signed-out prompt, the login redirects, the signed-in header and the invite code copy, so an early failure hides the rest. The medal, body data and personal center checks are bundled the same way. The walking figures are only checked for 3000 steps, so a page showing fixed numbers would pass. Give each behaviour its own test, check the figures for a second step count, and tighten the loose checks without dropping any existing one.

The test that starts with the signed-out header runs through four subjects in one body: the login prompt, the two bars that lead to login, the account header after sign-in, and the invite code copy. JUnit stops at the first failed assertion, so a wrong prompt text means nobody learns whether copying still works. The method name, which strings these subjects together, already admits the problem.

The medal test has the same shape. It waits for the count, looks at the icons, opens the medal page from two views, then opens three further screens. The last part has nothing to do with medals, yet it cannot run unless the medal count arrives. The body data and personal center test likewise makes an account screen wait for a walked day that its nickname, invite code and avatar checks never mention.

The second weakness is in the numbers. The walking helper always uses 3000 steps and waits for a mileage of "2.1"; its callers expect "120.0" calories and, on the body data screen, "30" minutes. Every figure is therefore checked at a single point. A page with "2.1" and "120.0" written into it satisfies these checks exactly as well as one that calculates them from the history.

I want a second day, and 5000 steps is the natural choice because the medal test already uses it and expects two medals. From the 3000-step values, the rates come out as 0.0007 of mileage per step, 0.04 calories per step and one minute per hundred steps. At 5000 that gives "3.5", "200.0" and "50". These rest on the figures being proportional to steps, which is probably right but should be confirmed by running the new cases against the app.

To hold the expectations together I use a small private class with the steps, the three displayed figures and the medal count, and two values of it. The alternative is passing a step count and a mileage string to the walking helper and leaving the other literals in the tests. That scatters one day's facts over several methods, and a reader has to work out again which "120.0" belongs to which count. A parameterized runner is another route, but it would repeat the header and copy tests for no gain.

With the day passed in, the helper's wait follows it. For the short day it waits for "2.1", exactly as now. For the long day it waits for "3.5", so a page that always shows "2.1" runs into the failed wait instead of passing. The sensor reading stays at 10000 in both cases, since it is only the phone's first reading and the day's steps come from the stand-in history.

The medal tests share their opening: sign in with history, reselect, wait for the label. I move that into one helper which builds the expected label from the day, giving 共1枚 for the short day and 共2枚 for the long one. These are the same strings the tests wait for today, so the move changes no expectation. The remark about which count earns which medal moves into the two day values.

The icon check deserves tightening while I am there. At present only the first child's tag is tested for the medal image path, so a second medal with a wrong image goes unnoticed. I loop over every child the list has laid out, after asserting that there is at least one. I loop to the child count and not the adapter's item count, because a RecyclerView only holds views for what fits on screen, and the test should not depend on the width of the simulated display.

The signed-in header has a subtler gap. The test reads the text of the invite code view, but a view that is GONE still returns its text. The signed-out part asserts that this very view is GONE, so a page that fills in the code and forgets to reveal it passes today. Asserting View.VISIBLE after sign-in closes that. I also compare the two prompt texts separately, which follows directly from the joined string and makes a mismatch easier to read.

The login redirect from the step record bar only has its login_from extra checked. I keep the expected value of 4 and also check that the intent targets LoginActivity. The started intent is removed from the queue when it is read, so it has to be held in a local value and examined twice; calling the accessor a second time would fetch the next intent, which is probably null here.

For the copy without an invite code, the existing comment says there is nothing to place on the clipboard, yet only the toast is asserted. An implementation that overwrites the clipboard with an empty string and then shows the failure toast would pass. I put a known text on the clipboard before the tap and require it to be there afterwards. Seeding it is better than expecting an empty clipboard, because it describes what the user would actually lose. This needs the ClipData import.

The medal failure test mixes the repository's handling of a reply that is not JSON with the page's behaviour when its server is gone. I separate them, and both start from a page that has finished showing its one medal, so no request of the page's own is likely to meet the changed server address halfway. The repository case also records whether onSuccess ran: currently that callback is empty, so reporting both success and code -1 would be accepted. The stopped-server case keeps its wait of 500 and its final count and list checks.

The personal center case needs an account but no steps. I have it sign in and wait for the page's avatar before building the screen, using the same wait as the header test. Without that wait the avatar assertion might depend on an image already being loaded, and I prefer not to introduce a timing difference while removing the walk. Nickname and invite code become two assertions, since comparing their concatenation cannot say which one is wrong.

What must hold afterwards is that every old expectation still appears somewhere: both login redirects, the avatar tag, the clipboard and toast, the coin total after a reload, the medal address from both views, the three bar targets, the body data row and the titles with their back buttons. The coin test keeps its walked day for that reason; I do not know that the total is independent of the history, and it is not the subject here. The cost is a few more activity launches, which seems fair for failures that name the behaviour that broke.

@@ -9,6 +9,7 @@
 package com.xx.business.main.view.pager
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.drawable.BitmapDrawable
 import android.hardware.Sensor
@@ -41,6 +42,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -69,6 +71,21 @@
      */
     private val stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
 
+    /**
+     * What the app must show for one day: the steps on the stand-in, the mileage, calories and
+     * minutes that follow from them, and how many medals the server reports for that many steps.
+     */
+    private class Day(
+        val steps: Int,
+        val mileage: String,
+        val calorie: String,
+        val minutes: String,
+        val medals: Int
+    )
+    private val shortDay = Day(3000, "2.1", "120.0", "30", 1)
+    /** The same rates as shortDay at another step count, so figures that never change fail. */
+    private val longDay = Day(5000, "3.5", "200.0", "50", 2)
+
     @Before
     fun setUp() {
         shadowOf(sensorManager).addSensor(stepCounter)
@@ -109,36 +126,65 @@
         server.addHistory(account.getToken(), LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")), today)
     }
 
-    /** Today's 3000 steps on the stand-in, reported at the phone's first step counter reading. */
-    private fun walkToday() {
-        loginWithSteps(3000)
+    /** The day's steps on the stand-in, reported at the phone's first step counter reading. */
+    private fun walkToday(day: Day) {
+        loginWithSteps(day.steps)
         shadowOf(sensorManager).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(floatArrayOf(10000f)).build())
-        // The test waits until mileage shows 2.1, the value it expects for 3000 steps. By then
-        // both the history and the sensor reading have been applied, so callers can read the other
-        // figures.
-        assertTrue(AppTestSupport.idleUntil { text(R.id.tv_mine_walk_mileage_num) == "2.1" })
-    }
-
-    @Test
-    fun headerShowsLoginPromptThenAccountAndCopiesInviteCode() {
+        // The test waits until mileage shows the day's value. By then both the history and the
+        // sensor reading have been applied, so callers can read the other figures.
+        assertTrue(AppTestSupport.idleUntil { text(R.id.tv_mine_walk_mileage_num) == day.mileage })
+    }
+
+    /** Reloads the page with the day's history and waits until the label counts its medals. */
+    private fun showMedals(day: Day) {
+        loginWithSteps(day.steps)
+        reselect()
+        assertTrue(AppTestSupport.idleUntil { text(R.id.tv_medal_num) == "共${day.medals}枚" })
+    }
+
+    /**
+     * Until the avatar arrives, the header keeps the ih resource drawable. A BitmapDrawable shows
+     * it was replaced by the loaded image, whose URL the view keeps in its tag.
+     */
+    private fun awaitAvatar() {
+        assertTrue(AppTestSupport.idleUntil { view<ImageView>(R.id.iv_mine_header).drawable is BitmapDrawable })
+        assertEquals(account.getAvatarUrl(), view<ImageView>(R.id.iv_mine_header).tag)
+    }
+
+    @Test
+    fun headerPromptsForLoginWhenSignedOut() {
         assertEquals(R.drawable.ih, shadowOf(view<ImageView>(R.id.iv_mine_header).drawable).createdFromResId)
-        assertEquals("立即登录 爱运动爱健康", text(R.id.tv_mine_nickname) + " " + text(R.id.tv_mine_id_tag))
+        assertEquals("立即登录", text(R.id.tv_mine_nickname))
+        assertEquals("爱运动爱健康", text(R.id.tv_mine_id_tag))
         assertEquals(View.GONE, view<View>(R.id.tv_mine_id).visibility)
+    }
+
+    @Test
+    fun signedOutBarsOpenLogin() {
         AppTestSupport.tap(view(R.id.rl_user_info_bar))
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
         AppTestSupport.tap(view(R.id.rl_step_record_bar))
         // The login intent from the step record bar must carry login_from 4. getIntExtra's default
         // of 0 would show the extra was missing.
-        assertEquals(4, started().getIntExtra("login_from", 0))
-
+        val login = started()
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertEquals(4, login.getIntExtra("login_from", 0))
+    }
+
+    @Test
+    fun headerShowsAccountAfterSignIn() {
         AppTestSupport.signIn(activity)
         assertEquals(account.getNickname(), text(R.id.tv_mine_nickname))
         assertEquals("邀请码：" + account.getInviteCode(), text(R.id.tv_mine_id_tag) + text(R.id.tv_mine_id))
-        // Until the avatar arrives, the header keeps the ih resource drawable. A BitmapDrawable
-        // shows it was replaced by the loaded image, whose URL the view keeps in its tag.
-        assertTrue(AppTestSupport.idleUntil { view<ImageView>(R.id.iv_mine_header).drawable is BitmapDrawable })
-        assertEquals(account.getAvatarUrl(), view<ImageView>(R.id.iv_mine_header).tag)
+        // A hidden view still returns its text, so the code must be checked for being visible too.
+        assertEquals(View.VISIBLE, view<View>(R.id.tv_mine_id).visibility)
+        awaitAvatar()
+    }
+
+    @Test
+    fun copyPutsInviteCodeOnClipboard() {
+        AppTestSupport.signIn(activity)
         AppTestSupport.tap(view(R.id.iv_copy_mine_id))
         val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals(account.getInviteCode(), clip.getItemAt(0).text)
@@ -155,14 +201,29 @@
         EventDispatcher.getInstance().post(5)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("新昵称", text(R.id.tv_mine_nickname))
+        // Whatever was copied earlier must survive the failed copy.
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "旧内容"))
         AppTestSupport.tap(view(R.id.iv_copy_mine_id))
         assertEquals(activity.getString(R.string.dg), ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun showsServerCoinsAndTodaysFigures() {
-        walkToday()
-        assertEquals("120.0", text(R.id.tv_mine_calorie_num))
+        assertEquals("旧内容", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun showsTodaysFigures() {
+        walkToday(shortDay)
+        assertEquals(shortDay.calorie, text(R.id.tv_mine_calorie_num))
+    }
+
+    @Test
+    fun showsALongerDaysFigures() {
+        walkToday(longDay)
+        assertEquals(longDay.calorie, text(R.id.tv_mine_calorie_num))
+    }
+
+    @Test
+    fun showsServerCoins() {
+        walkToday(shortDay)
         var coin = -1
         // The coin total is fetched straight through HttpClient from TIME_AWARD_RECEIVE_URL,
         // reading data.coin from the reply, so the page's label can be compared with what the
@@ -179,22 +240,32 @@
     }
 
     @Test
-    fun medalsShowCountAndIconsAndBarsOpenTheirPages() {
-        loginWithSteps(5000)
-        reselect()
-        // With 5000 steps of history the server is expected to report two medals, shown as 共2枚;
-        // the 3000-step test below expects one.
-        assertTrue(AppTestSupport.idleUntil { text(R.id.tv_medal_num) == "共2枚" })
+    fun medalsShowCountAndIcons() {
+        showMedals(longDay)
         val icons = view<RecyclerView>(R.id.rv_medal_achievement)
-        assertEquals(2, icons.adapter!!.itemCount)
-        assertTrue((icons.getChildAt(0).findViewById<ImageView>(R.id.gp).tag as String).contains("/img/medal/"))
-
+        assertEquals(longDay.medals, icons.adapter!!.itemCount)
+        // Every icon laid out must come from the medal images, not only the first.
+        assertTrue(icons.childCount > 0)
+        for (i in 0 until icons.childCount) {
+            val tag = icons.getChildAt(i).findViewById<ImageView>(R.id.gp).tag as String
+            assertTrue(tag.contains("/img/medal/"))
+        }
+    }
+
+    @Test
+    fun medalLabelAndBarOpenMedalPage() {
+        showMedals(longDay)
         // Both the count label and the achievement bar must open an intent whose address ends with
         // MEDAL_PAGE_URL.
         for (bar in listOf(R.id.tv_medal_num, R.id.rl_achievement_bar)) {
             AppTestSupport.tap(view(bar))
             assertTrue(started().dataString!!.endsWith(ApiConstants.MEDAL_PAGE_URL))
         }
+    }
+
+    @Test
+    fun signedInBarsOpenTheirPages() {
+        AppTestSupport.signIn(activity)
         val pages = mapOf(R.id.rl_body_data_bar to BodyInfoActivity::class.java,
             R.id.rl_step_record_bar to FeetRecordNewActivity::class.java, R.id.rl_setting_bar to SettingActivity::class.java)
         for ((bar, page) in pages) {
@@ -204,19 +275,24 @@
     }
 
     @Test
-    fun medalFailureKeepsWhatIsShown() {
-        loginWithSteps(3000)
-        reselect()
-        assertTrue(AppTestSupport.idleUntil { text(R.id.tv_medal_num) == "共1枚" })
+    fun medalReplyThatIsNotJsonReportsFailure() {
+        showMedals(shortDay)
         // An answer that is not JSON, here one of the stand-in's HTML pages, is reported as a failure.
         AppSettings.setServerUrl("http://127.0.0.1:${server.port()}/page/account-cancel?path=")
         var failureCode = 0
+        var succeeded = false
         MedalRepository.fetchMedalInfo(object : DataCallback<MineMedalInfo> {
-            override fun onSuccess(data: MineMedalInfo) {}
+            override fun onSuccess(data: MineMedalInfo) { succeeded = true }
             override fun onFailure(code: Int, message: String) { failureCode = code }
         })
-        // The repository must report a reply that is not JSON with code -1.
+        // The repository must report a reply that is not JSON with code -1, and only that way.
         assertTrue(AppTestSupport.idleUntil { failureCode == -1 })
+        assertFalse(succeeded)
+    }
+
+    @Test
+    fun failedReloadKeepsMedalsShown() {
+        showMedals(shortDay)
         // With the server stopped, the reload after reselect can only fail. After idling out 500,
         // the count and list must still show the one medal from before.
         server.stop()
@@ -227,21 +303,37 @@
     }
 
     @Test
-    fun bodyInfoAndPersonalCenterShowTodayAndAccount() {
-        walkToday()
+    fun bodyInfoShowsTodaysFigures() {
+        checkBodyInfo(shortDay)
+    }
+
+    @Test
+    fun bodyInfoShowsALongerDaysFigures() {
+        checkBodyInfo(longDay)
+    }
+
+    private fun checkBodyInfo(day: Day) {
+        walkToday(day)
         AppTestSupport.tap(view(R.id.rl_body_data_bar))
         // BodyInfoActivity is built from the intent the body data bar started, so it gets whatever
         // extras the page put there.
         Robolectric.buildActivity(BodyInfoActivity::class.java, started()).setup().use {
             val ids = listOf(R.id.body_info_steps, R.id.body_info_distance, R.id.body_info_calorie, R.id.body_info_time)
-            assertEquals(listOf("3000", "2.1", "120.0", "30"), ids.map { id -> text(id, it.get()) })
+            assertEquals(listOf(day.steps.toString(), day.mileage, day.calorie, day.minutes),
+                ids.map { id -> text(id, it.get()) })
             assertBack(it.get(), R.id.body_info_title_bar, "体征数据")
         }
+    }
+
+    @Test
+    fun personalCenterShowsAccount() {
+        AppTestSupport.signIn(activity)
+        awaitAvatar()
         // PersonalCenterActivity is started without extras and must read nickname, invite code and
         // avatar from the signed-in account.
         Robolectric.buildActivity(PersonalCenterActivity::class.java).setup().use {
-            assertEquals(account.getNickname() + account.getInviteCode(),
-                text(R.id.personal_nickname, it.get()) + text(R.id.personal_invite_code, it.get()))
+            assertEquals(account.getNickname(), text(R.id.personal_nickname, it.get()))
+            assertEquals(account.getInviteCode(), text(R.id.personal_invite_code, it.get()))
             assertEquals(account.getAvatarUrl(), it.get().findViewById<ImageView>(R.id.personal_avatar).tag)
             assertBack(it.get(), R.id.personal_title_bar, "个人信息")
         }
